The plan introduction screen does not cope with a page that fails to load. When the network is down, the loading dialog closes, the WebView shows its own error page, the header may take that page's title, and the join bar becomes tappable, so users can subscribe to a diet plan they could not read. A launch with no page to show leaves the loading dialog open for good. The screen should show a clear failure message that reloads the page when tapped. It should keep the join bar disabled until a page loads without error, and show a plain "nothing available" state when there is no page.

Right now init opens a progress dialog labelled "正在加载", builds a WebView and then picks one of three URLs based on `type`. The diet type loads `dietPlanModel.getDescUrl()`, and the sport and scheme types load fixed pages. The `WebViewClient` does two jobs in `onPageFinished`: it closes the dialog and, if `joinLayout` exists, makes the join bar clickable. Nothing overrides `onReceivedError`. So the only signal the screen reacts to is "a page finished", and it cannot tell a good load from a failed one.

This goes wrong when the main frame fails, for example with no connection or an unreachable host. The WebView still calls `onPageFinished` for the failed URL. The dialog closes, the WebView shows its built-in error page, and the join bar becomes clickable. For a diet plan the user has not joined, that means they can tap "join" on a plan whose description never appeared. The analytics event fires and `joinDietPlan` goes to the server. The user also has no retry option, because links are handled inside the WebView and nothing on the screen reloads the page. `ProgressWebClient.onReceivedTitle` adds to this: when the error page reports a non-empty title, it probably replaces the plan name in the header with that title. The scheme type is the exception, because it always gets its fixed heading.

There is a second, quieter failure. When `type` matches none of the three constants, no branch loads anything, and the launchActivity javadoc already says this happens for an object that is neither a `DietPlanModel` nor a `String`. No page ever finishes, so the "正在加载" dialog opened at the start of init is never closed. A diet model whose description URL is empty leads to the same dead end, or to a blank load. The screen should say plainly that there is nothing to show.

My approach is to give the screen a real failure state that it owns. I keep the page address in a field, `introductionUrl`. A `loadFailed` flag records whether the current main-frame load has failed, and `failedUrl` remembers which address failed. A full-size `TextView`, built in code like the WebView, sits on top of it in `content_layout`, starts hidden, and carries the message. I override the deprecated four-argument `onReceivedError` rather than the newer request-based one. It is called for main-frame errors on every API level, and the file already uses the deprecated string form of `shouldOverrideUrlLoading`, so the style matches and nothing depends on a newer API. Subresource failures never reach that method, so a missing image does not hide a page that is otherwise readable.

The flow works like this. `onPageStarted` clears the failure state and shows the WebView again. `onReceivedError` stores the failing URL and calls `showLoadError(true)`. That sets the flag, shows "页面加载失败，点击重试", hides the WebView and makes the join bar unclickable. `onPageFinished` still closes the dialog every time, but it enables the join bar only when `loadFailed` is false. Tapping the message opens the same loading dialog and reloads `failedUrl`, falling back to `introductionUrl`. This matters because a failure can happen after the user has followed a link inside the page. Retrying should reload the page they were trying to reach, not send them back to the start.

For the case with no page, the URL selection now only assigns `introductionUrl`, and the single load call goes through `loadIntroduction`. That method checks the address with `StringUtils.isEmpty`, the same helper the title code already uses. If it is empty, the method closes the dialog and calls `showLoadError(false)`, which shows "暂无介绍内容" and makes the message unclickable, because a retry would have nothing to load. This also covers the diet type when the bundle holds no model. Today that path would call `getDescUrl()` on null. Now it ends up in the same "nothing available" state, which fits better than a crash for a screen that has nothing to show.

I also considered reusing `webView.reload()` for retry. After a failure, the current URL and history entry are not reliable across WebView versions, so loading the stored failing URL directly is more predictable. I also considered showing a toast from `onReceivedError` and leaving the WebView's error page visible. A toast disappears, while the underlying problem (a tappable join bar over an unreadable page) would remain, so a persistent overlay is the better fit.

The order of calls in init needs care. The error view has to exist before `loadIntroduction` runs, so it is created and added right after `webViewLayout.addView(webView)`. The error view goes in second, so it is drawn above the WebView. In the empty-URL case, `showLoadError` turns the join bar off before the join listener is attached. `setOnClickListener` then turns clickability back on, but the existing `joinLayout.setClickable(false)` that follows turns it off again, so the order still works. That comment now has to say that `onPageFinished` re-enables the bar only after an error-free load. Similarly, `setOnClickListener` on the error view makes it clickable, which is why `showLoadError` sets clickability explicitly afterwards. `retryLoad` also returns early unless a load has failed.

The title handling gets one extra condition: `onReceivedTitle` ignores titles while `loadFailed` is set. The header keeps the plan name, or whatever it showed before, instead of picking up the error page's title. A title that arrives during a normal load is handled exactly as before, including the fixed heading for the scheme type.

Example one: an unjoined diet plan is opened with no network. Today `onPageFinished` closes the dialog, the built-in error page appears, and the join bar becomes clickable, so one tap starts a subscription. With the change, `onReceivedError` runs first. The page area shows "页面加载失败，点击重试", `onPageFinished` closes the dialog but leaves the bar unclickable, and the header keeps the plan name. Once the connection is back, tapping the message reopens the dialog and reloads the description URL. That load starts cleanly, finishes without error, and the join bar becomes usable.

Example two: the screen is launched with an object that is neither a model nor a string, so `type` is null. Today the dialog stays open over an empty page until the user leaves. With the change, `introductionUrl` stays null, `loadIntroduction` closes the dialog right away, and "暂无介绍内容" is shown, not clickable.

Callers keep the same contract. `launchActivity` still takes an `Object` and packs the same bundle keys, the three type constants are unchanged, and every path that loads successfully behaves as before, including the join flow in `joinDietPlan`. Only comments need rewording, among them the header comment and the launchActivity javadoc, so they describe the new failure and empty states.

For tests, a Robolectric test can build the activity with the scheme type, fetch the installed `WebViewClient` (probably through the WebView shadow), and call `onReceivedError` and then `onPageFinished` on it. It can then assert that the message view is visible and that `joinLayout` is not clickable. A diet-plan case should check that a title received after the error leaves the plan name in the header. A second test should launch with no type and check that the progress dialog is closed and the unavailable text is shown.

@@ -3,13 +3,19 @@
  * joined, lets them subscribe to it. launchActivity packs either a DietPlanModel, which forces the
  * diet type, or a type string into the bundle. init reads the type, sets up the header and join
  * bar, builds the WebView and loads the URL for that type. The join bar stays unclickable until a
- * page finishes loading; a tap then runs joinDietPlan, which subscribes through the diet service
- * and, on success, saves the plan, opens its detail screen and closes this one.
+ * page finishes loading without error; a tap then runs joinDietPlan, which subscribes through the
+ * diet service and, on success, saves the plan, opens its detail screen and closes this one. A
+ * failed load shows a message over the WebView that reloads the failed page when tapped, and a
+ * type with no page to load shows that nothing is available instead of a loading dialog that
+ * never closes.
  */
 package com.callelia.fitness.ui.slim;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -66,9 +72,21 @@
 
     DietPlanModel dietPlanModel;
 
+    /** 介绍页地址，由type决定；为空表示没有可加载的页面 */
+    String introductionUrl;
+
+    /** 最近一次加载失败的地址，点击重试时重新加载它 */
+    String failedUrl;
+
+    /** 当前页面是否加载失败 */
+    boolean loadFailed;
+
+    /** 加载失败或无内容时覆盖在webview之上的提示 */
+    TextView errorText;
+
 	/**
 	 * An object that is neither a DietPlanModel nor a String leaves "type" out of the bundle, so
-	 * init matches no type and loads no page.
+	 * init matches no type, loads no page and shows that no introduction is available.
 	 */
 	public static void launchActivity(Context context, Object object) {
         Bundle bundle = new Bundle();
@@ -131,13 +149,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears any earlier failure and shows the WebView again.
+                hideLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the failed address is kept for retry.
+                failedUrl = failingUrl;
+                showLoadError(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Closes the loading dialog opened at the start of init once a page has finished.
+                // Closes the loading dialog opened at the start of init (or by a retry) once a
+                // page has finished, whether or not it loaded.
                 dismissProgressDialog();
 
-                if(joinLayout != null) {
-                    // The join bar only becomes usable here, after a page has loaded.
+                if(joinLayout != null && !loadFailed) {
+                    // The join bar only becomes usable here, after a page has loaded without
+                    // error.
                     joinLayout.setClickable(true);
                 }
             }
@@ -151,13 +186,29 @@
         webView.setWebChromeClient(new ProgressWebClient());
         webViewLayout.addView(webView);
 
+        // 加载失败提示，覆盖在webview之上，可点击重试
+        errorText = new TextView(this);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorText.setLayoutParams(errorParams);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setBackgroundColor(Color.WHITE);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        webViewLayout.addView(errorText);
+
         if(TYPE_DIET_INTRODUCTION.equals(type)){
-            webView.loadUrl(dietPlanModel.getDescUrl());
+            introductionUrl = dietPlanModel != null ? dietPlanModel.getDescUrl() : null;
         } else if(TYPE_SPORT_INTRODUCTION.equals(type)) {
-            webView.loadUrl("http://file.slimplan.example/html/diettask/sport.html");
+            introductionUrl = "http://file.slimplan.example/html/diettask/sport.html";
         } else if(TYPE_SCHEME_INTRODUCTION.equals(type)) {
-            webView.loadUrl("http://m.slimplan.example/html/share/v4/index.html#!news?feedid=57108c9df5b61645ee94e789");
-        }
+            introductionUrl = "http://m.slimplan.example/html/share/v4/index.html#!news?feedid=57108c9df5b61645ee94e789";
+        }
+        loadIntroduction();
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,7 +225,8 @@
             }
         });
         // setOnClickListener makes a view clickable, so clickability is switched off again after
-        // the listener is attached; onPageFinished turns it back on.
+        // the listener is attached; onPageFinished turns it back on once a page loads without
+        // error.
         joinLayout.setClickable(false);
     }
 
@@ -213,6 +265,58 @@
     }
 
     /**
+     * 加载当前type对应的介绍页；没有可加载的地址时关闭加载框并显示无内容提示，
+     * 避免加载框一直不消失。
+     */
+    private void loadIntroduction() {
+        if(StringUtils.isEmpty(introductionUrl)) {
+            dismissProgressDialog();
+            showLoadError(false);
+            return;
+        }
+        webView.loadUrl(introductionUrl);
+    }
+
+    /**
+     * Reloads the page that failed, or the introduction page when no failing address is known.
+     */
+    private void retryLoad() {
+        if(!loadFailed) {
+            return;
+        }
+        String url = StringUtils.isEmpty(failedUrl) ? introductionUrl : failedUrl;
+        if(StringUtils.isEmpty(url)) {
+            return;
+        }
+        showProgressDialog("正在加载");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Covers the WebView with a message and keeps the join bar unclickable. A retryable failure
+     * reloads on tap; with nothing to load the message only says no introduction is available.
+     */
+    private void showLoadError(boolean retryable) {
+        loadFailed = true;
+        errorText.setText(retryable ? "页面加载失败，点击重试" : "暂无介绍内容");
+        errorText.setClickable(retryable);
+        errorText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        if(joinLayout != null) {
+            joinLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the failure state and shows the WebView again.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the header with the title the loaded page reports.
      */
     private class ProgressWebClient extends WebChromeClient
@@ -220,9 +324,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An empty title leaves the current header, such as the plan name set in init for the
-            // diet type.
-            if(!StringUtils.isEmpty(title) && titleText != null) {
+            // An empty title, or one reported after a failed load, leaves the current header,
+            // such as the plan name set in init for the diet type.
+            if(!StringUtils.isEmpty(title) && titleText != null && !loadFailed) {
                 if(TYPE_SCHEME_INTRODUCTION.equals(type)) {
                     // The scheme type always gets this fixed heading instead of the page's own
                     // title.
